Screens that show starred categories have no way to learn that the favorites changed. Favorites are added and removed from several places: the category screens, the info screen, and the sync handlers that apply server changes or wipe everything during a reset. Anything already showing the list keeps showing stale data until it happens to read it again.

The favorites manager should let interested code register to be told whenever the starred set actually changes, and unregister again. A clear should produce a single notice. Calls that change nothing should stay silent.

Today the manager keeps two parallel structures, the `favorites` list and the `favoritesById` map. Both are filled once by `ensureLoaded` from `FavoriteDataAccess.getFavorites()`. `setFavorite` changes them in only two cases: a category that is absent and starred gets a new `Favorite`, and a category that is present and unstarred loses its entry. The matching insert or delete is handed to `ThreadHelper` by method name. `clearFavorites` walks the list from the end, deleting and removing each entry. Neither method tells anyone outside that something happened. The only way to notice a change is to call `getFavorites` or `getFavorite` again, or to reread a list `getFavorites` already returned.

That matters because the writers and the readers are different parts of the program. The favorites fragment reads `getFavorites()` and iterates it. Meanwhile the category-extension sync handler calls `setFavorite(guid, ..., false)` when it applies remote state, and the sync manager calls `clearFavorites(false)`. A fragment on screen at that moment has no signal to redraw. The natural owner of that signal is this manager, because it is the single place every change passes through.

I want a small observer hook: a nested interface with one no-argument callback, plus static methods to register and unregister, and a private method that calls every registered listener. A single "something changed" callback rather than separate added and removed callbacks fits how the data is consumed. The fragment rebuilds from `getFavorites()` anyway, and a clear would otherwise produce one callback per entry.

I considered letting callers watch the list itself. `getFavorites()` returns the cached `ArrayList` directly, so holders already see later changes. But an `ArrayList` gives no hook for being told when that happens, so polling it solves nothing.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, so a new import is needed. It lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration can also happen on the UI thread while a sync thread is notifying. Registering goes through `addIfAbsent`, so a fragment that registers twice, for instance on repeated resume, is still called once per change. This list is separate from `lock`, which keeps guarding only the one-time load as the header comment says.

In `setFavorite` I track whether either branch actually ran, with a local `changed` flag, and notify only then. The notification comes after the sync enqueue and after both collections are updated, so a listener that reads back through `getFavorite` sees the new state. An already-starred favorite re-sent with `syncFavorite` true is still enqueued, as now, but produces no notice, since the set is unchanged. An absent category being unstarred produces neither. In `clearFavorites` I record whether the list was non-empty before the loop and notify once after it. Clearing an empty set therefore stays silent, and clearing three favorites gives one call, not three. The initial load in `ensureLoaded` does not notify. It is not a change, and the first reader triggers it anyway.

Two examples. Start with favorites holding only category A. `setFavorite(B, true, false)` adds B to both collections and dispatches the insert; today that is all, and afterwards a registered listener also gets exactly one `onFavoritesChanged()`. `setFavorite(A, true, true)` enqueues A for sync today and still does, and the listener is not called. Then `clearFavorites(false)` with A and B present dispatches two deletes and empties both collections, as now, followed by a single listener call.

Callbacks run on whatever thread made the change. For the sync handlers that is probably a background thread, so listeners that touch views must post to the UI thread themselves. I say so in the interface's comment rather than forcing a thread hop here, because this class has no handle on the UI and should not gain one. A listener that throws will stop the remaining listeners and propagate to the caller, after the collections and data-access dispatch are already done. I accept that rather than swallowing errors silently.

Nothing existing changes shape. `setFavorite`, `getFavorite`, `getFavorites`, `clearFavorites` and `ensureLoaded` keep their signatures, results and side effects. The header comment and the `setFavorite` doc get a sentence about notification so they stay accurate. The test helper resets `favorites` by reflection. The listener list is separate static state, so tests that register a listener should unregister it to avoid leaking into later cases.

A test should pin down several things. One notice per real add or remove. No notice for a starred-again or unstarred-absent call, even with `syncFavorite` true. One notice for a non-empty clear and none for an empty one. Double registration still yields a single call. And a listener that removes itself during the callback is not called again on the next change.

@@ -3,7 +3,8 @@
  * from FavoriteDataAccess by ensureLoaded, which each public method calls first. setFavorite and
  * clearFavorites change both collections together, pass the insert or delete to ThreadHelper by
  * FavoriteDataAccess method name, and can enqueue the favorite for sync. The lock guards only the
- * one-time load.
+ * one-time load. Registered listeners hear once about each call that alters the starred set, after
+ * both collections are updated.
  */
 package com.renmenex.myshopi.shoppinglist.managers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteManager {
     private static ArrayList<Favorite> favorites;
@@ -26,13 +28,28 @@
     private static Object lock = new Object();
 
     /**
+     * Receives a call whenever a favorite is added or removed. Calls arrive on whatever thread
+     * changed the favorites, which may be a sync thread rather than the UI thread.
+     */
+    public interface FavoritesChangedListener {
+        void onFavoritesChanged();
+    }
+
+    /**
+     * Copy-on-write so a listener can unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<FavoritesChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Only two cases change anything: absent and starred creates a Favorite, present and unstarred
      * removes it. With syncFavorite true, an already-starred favorite is still enqueued, while an
-     * absent one being unstarred is not.
+     * absent one being unstarred is not. Listeners are notified only in the two changing cases.
      */
     public static void setFavorite(UUID categoryId, boolean isStarred, boolean syncFavorite) {
         ensureLoaded();
         Favorite favorite = favoritesById.get(categoryId);
+        boolean changed = false;
 
         if (favorite == null && isStarred) {
             favorite = new Favorite(categoryId);
@@ -41,14 +58,20 @@
             // The data-access method is named by string, so the compiler does not check that
             // "insert" exists on FavoriteDataAccess.
             ThreadHelper.invokeStaticWithArg(FavoriteDataAccess.class, "insert", favorite);
+            changed = true;
         } else if (favorite != null && !isStarred) {
             favorites.remove(favorite);
             favoritesById.remove(categoryId);
             ThreadHelper.invokeStaticWithArg(FavoriteDataAccess.class, "delete", favorite);
+            changed = true;
         }
 
         if (favorite != null && syncFavorite) {
             SyncQueue.enqueueFavorite(favorite);
+        }
+
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -67,6 +90,7 @@
 
     public static void clearFavorites(boolean syncFavorite) {
         ensureLoaded();
+        boolean hadFavorites = !favorites.isEmpty();
 
         // Walks from the end so removing the current element leaves the indices still to visit
         // unchanged.
@@ -79,6 +103,29 @@
             if (syncFavorite) {
                 SyncQueue.enqueueFavorite(favorite);
             }
+        }
+
+        // One notice for the whole clear, and none when there was nothing to remove.
+        if (hadFavorites) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the starred set. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addListener(FavoritesChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(FavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (FavoritesChangedListener listener : listeners) {
+            listener.onFavoritesChanged();
         }
     }
 
